When a quote is shared as plain text to a target with a subject line, such as a mail app, the subject arrives empty and the user has to type one. Text shares should supply a short single-line subject made of the opening of the quote and the author's name. Long quotes should be shortened without breaking words where possible. The shared message itself must stay as it is.

The `ACTION_SEND` intent for text sharing carries only its `text/plain` type and `Intent.EXTRA_TEXT`. A chat app needs nothing more, but a mail app also reads `Intent.EXTRA_SUBJECT`, and that extra is never set. The subject field therefore has nothing to show, although the quote and its author are both at hand when the intent is built.

I want to put the subject on this same intent, beside the text, because every plain-text share passes through here. `ShareOptionLambda` calls `shareAsText(context, quote)`, so the signature stays as it is and that call needs no change. A fixed subject would be simpler, but every mailed quote would then look the same in an inbox. Reusing `shareText` is no better, since it is the whole message and far too long for a subject. The opening of the quote followed by the author tells the recipient what the message holds. I keep the assembly in a private `shareSubject` function so that the intent block remains easy to read, and the length limit of 60 goes into the companion object, which is empty today.

Take the content "We suffer more often in imagination than in reality" by Seneca. At present the intent has no subject extra. With the change the 51 characters fit, and the subject is "We suffer more often in imagination than in reality - Seneca". The 74-character content "It is not that we have a short time to live, but that we waste a lot of it" is over the limit. The 60-character mark falls inside "waste", so the excerpt goes back to the previous space and the subject becomes "It is not that we have a short time to live, but that we… - Seneca".

The cut looks at 61 characters before it searches for the last space, so a word that ends exactly at character 60 is kept whole. Text with no space in that range, which is normal in some languages, is cut at 60 characters instead. Line breaks and repeated spaces collapse to one space, because a subject has to be a single line. A null or blank content leaves only the author, and a blank author leaves only the excerpt, with no stray separator in either case. If both are empty, the extra is not set at all. Some messaging apps may also display a subject, which is a visible but harmless effect.

Tests should pin down the two examples above, a word ending exactly at character 60, a long text without spaces, content containing a line break, and each combination of missing content and author. They should also check that `Intent.EXTRA_TEXT` still equals `shareText`, since the message body must not change.

@@ -115,6 +115,11 @@
             .apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, shareText)
+                // Mail apps fill their subject field from this; targets without one can ignore it.
+                val subject = shareSubject(quote.content, authorName)
+                if (subject.isNotEmpty()) {
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
             }
             .run {
                 val shareChooserTitle = app.applicationContext.getString(R.string.share_with_title)
@@ -182,5 +187,28 @@
         }
     }
 
-    companion object
+    // Builds the subject line of a text share: the start of the quote on a single line, then " - "
+    // and the author name. An empty part is left out along with the separator, so the result is
+    // empty when there is neither content nor author.
+    private fun shareSubject(content: String?, authorName: String?): String {
+        val singleLine = (content ?: "").replace(Regex("\\s+"), " ").trim()
+        val excerpt = if (singleLine.length > MAX_SUBJECT_EXCERPT_LENGTH) {
+            // Taking one extra character keeps the last word when it ends exactly at the limit.
+            // Text without a space in that range is cut at the limit itself.
+            singleLine
+                .take(MAX_SUBJECT_EXCERPT_LENGTH + 1)
+                .substringBeforeLast(' ')
+                .take(MAX_SUBJECT_EXCERPT_LENGTH) + "…"
+        } else {
+            singleLine
+        }
+        return listOf(excerpt, (authorName ?: "").trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+    }
+
+    companion object {
+        // Most characters of the quote that go into the subject, not counting the ellipsis.
+        private const val MAX_SUBJECT_EXCERPT_LENGTH = 60
+    }
 }
